The clock-order checks only print a verdict such as "Time stood still!" or "Ok, time still moving forward". They never say which readings produced it. Each test also reads the clock again inline, so the values compared are thrown away. When a check prints "Time travelling, woo hoo!", there is no way to see how far the wall clock moved back. Both checks should also report the start reading and each later reading they compared, with its offset from the start. The number and order of clock reads, and the existing verdict lines, should stay as they are.

Today both checkClockOrderOne and checkClockOrderTwo store one reading in startTime. They then call System.currentTimeMillis() directly inside the if and the else-if conditions. Those readings are compared and then lost. The only output is one of three fixed lines. When the first test fires, the wall clock was set back, because currentTimeMillis is not monotonic. Even then, nothing says by how much. "Time stood still!" looks equally surprising, and it also gives no numbers to check against. The cause is simple: the values being compared never live in a variable, so nothing can print them.

To report them, I have to capture each reading in a local. The obvious one-liner would read the clock into two variables up front and then compare. That would change the behaviour the doc comment describes: "up to three readings occur". Today the second read happens only when the first test fails. So I split the chain instead. firstCheck is read and tested against startTime. Only in the else branch is secondCheck read and tested for equality. The read count and order stay exactly as before: two reads when time went backwards, three otherwise. That doc comment stays true. The comment about the wall clock being set back stays above the first test it explains.

After the verdict line, each branch prints one diagnostic line built by a small private static helper, describeClockReadings. It takes startTime and a varargs list of later readings. The output shows the start, and then each check as its raw value with a signed millisecond offset from the start. Varargs lets the time-travel branch pass one reading and the other branches pass two. I don't need sentinel values, and I don't need boxed Long values for a reading that was never taken. I put the formatting in a helper rather than copying a string concatenation into three branches of each method. The two methods are already near-duplicates, and the format should not drift between them.

The diagnostic line is a separate println that comes after the existing verdict text. So "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are printed unchanged and in the same order. The new line is indented with two spaces so it reads as a detail of the verdict above it. I stay with System.out rather than introducing a logging library. The file has no dependencies beyond java.util.Date, and every other method in it that prints writes with plain println.

Here is an example. Suppose startTime is 1000 and both later reads return 1000. Today that prints only "Time stood still!". With the change it also prints "  clock readings: start=1000, check1=1000 (+0ms), check2=1000 (+0ms)". Now suppose the clock is set back so the first check returns 990. Today that gives just "Time travelling, woo hoo!". With the change it adds "  clock readings: start=1000, check1=990 (-10ms)", and no second read happens, exactly as before. Negative offsets get their sign from the number itself, and zero or positive ones get an explicit plus.

There is one subtle case. The first check can be ahead of startTime while the second check equals startTime again, if the clock steps back between those two reads. Today this prints "Time stood still!", and it still does. The diagnostic line now makes the inconsistency visible, showing check1 ahead and check2 at +0ms. This is exactly the kind of case the readings are meant to expose.

The class header comment lists "compare clock readings" among the methods' jobs. I extend that phrase to say the checks also print the values compared, and rewrap the sentence. The other methods keep their behaviour. That includes the throwWrapped methods, the printHello methods and all the loop and no-op methods. No public signature changes, and the helper is private.

A test should capture System.out and run each check. It should assert two lines of output. The first must be one of the three existing verdicts. The second must start with "  clock readings: start=". When the verdict is not time travel, it should contain both check1 and check2. Because the wall clock cannot be controlled here, the test can pin down the structure and the offset sign rules, but not specific values.

@@ -1,8 +1,8 @@
 /*
  * Bundles independent methods that print a greeting, return the current date, throw a wrapped
- * exception, compare clock readings, do nothing, or run an empty loop to a fixed bound over int,
- * long, float, double or short counters. There are no fields, so the methods share no state and
- * can be called in any order.
+ * exception, compare clock readings and print the values compared, do nothing, or run an empty
+ * loop to a fixed bound over int, long, float, double or short counters. There are no fields, so
+ * the methods share no state and can be called in any order.
  */
 package app.timing7;
 
@@ -89,12 +89,18 @@
 
 		// Only true if the wall clock was set back between reads, since currentTimeMillis is not
 		// monotonic.
-		if (System.currentTimeMillis() < startTime) {
+		long firstCheck = System.currentTimeMillis();
+		if (firstCheck < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+			System.out.println(describeClockReadings(startTime, firstCheck));
 		} else {
-			System.out.println("Ok, time still moving forward");
+			long secondCheck = System.currentTimeMillis();
+			if (secondCheck == startTime) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+			System.out.println(describeClockReadings(startTime, firstCheck, secondCheck));
 		}
 	}
 
@@ -109,12 +115,18 @@
 	public void checkClockOrderTwo() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
+		long firstCheck = System.currentTimeMillis();
+		if (firstCheck < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+			System.out.println(describeClockReadings(startTime, firstCheck));
 		} else {
-			System.out.println("Ok, time still moving forward");
+			long secondCheck = System.currentTimeMillis();
+			if (secondCheck == startTime) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+			System.out.println(describeClockReadings(startTime, firstCheck, secondCheck));
 		}
 	}
 
@@ -332,4 +344,18 @@
 	public void noOpSixteen() {
 	}
 
+	/**
+	 * Formats the readings a clock check compared, each with its signed offset from startTime in
+	 * milliseconds, so a surprising verdict can be traced to the values behind it.
+	 */
+	private static String describeClockReadings(long startTime, long... checks) {
+		StringBuilder sb = new StringBuilder("  clock readings: start=").append(startTime);
+		for (int i = 0; i < checks.length; i++) {
+			long delta = checks[i] - startTime;
+			sb.append(", check").append(i + 1).append('=').append(checks[i]);
+			sb.append(" (").append(delta >= 0 ? "+" : "").append(delta).append("ms)");
+		}
+		return sb.toString();
+	}
+
 }
